The countdown on the theme 1 row of the room mode list does not really count down. Its text is worked out once, when the row is bound, so "2 hour" stays on screen however long the list is open. In the last hour there is no label at all, which is when users most need it. The label should keep itself current while the list is on screen, show the minutes and seconds left during the last hour, and disappear at expiry. The hour text, the rule for one day or more, and the conditions on who sees it stay the same.

In `convert`, the row whose `roomThemeId` is 1 calls `formatRemainingTime(item.expiration)` and puts the result into `tv_date` if the logged-in user qualifies. That happens only at bind time, and nothing in this branch arranges for a second look. The label is therefore a snapshot: it changes only if something else happens to rebind the row.

The second gap is in `formatRemainingTime`. It returns an empty string when `days` is above 0 and an hour text when `hours` is above 0, and everything else falls through to an empty string. The function therefore treats the last 59 minutes before expiry exactly like a time that has already passed, and `convert` hides the label for any empty text. The `minutes` and `seconds` values are already computed, but only the debug log uses them.

Two example inputs show the difference. With 5,400,000 ms left, `hours` is 1, so the label reads "1 hour" both today and after the change. With 125,000 ms left, `hours` is 0 and the present code returns an empty string, so the row shows nothing. With the new branch, `minutes` is 2 and `seconds` is 5, so the label reads "2:05". I pad only the seconds, and I prefer this form to a unit word because it needs no translation.

Once the text moves every second, something has to drive it. The simplest choice would be to notify the adapter about the row on each tick, but that sends the whole row through `convert` again and can trigger a change animation, all for one short string. I prefer to remember the label view and its item when theme 1 is bound, and to update only that label. The eligibility check moves unchanged into `showCountdown`, so the first bind and every later refresh apply the same rule.

Remembering a view in a recycling list needs care, because the holder that showed theme 1 can later be bound to another theme. The other branch of `convert` therefore compares its own label with `countdownView` and forgets the remembered pair if they are the same object. The identity check matters: if theme 1 has already moved to a new holder, binding the old holder to another theme must not clear the new reference. I assume that the list holds theme 1 at most once, which is probably true for a list of modes. If it appeared twice, only the row bound last would tick.

The ticking also has to stop. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced, not when its window goes away. If a dialog is dismissed with its adapter still set, a callback that keeps posting itself would hold the views in memory until expiry. I therefore listen for window attach and detach on the `RecyclerView` itself. Detaching removes the pending callback, and attaching again refreshes the label at once and resumes the schedule.

I attach that listener to the `RecyclerView` rather than to each row. A row can leave the screen, sit in the view cache and return without a new bind, so per-row start and stop would need more bookkeeping for no visible gain. One `Runnable` per adapter is enough. Since `refreshCountdown` removes the pending callback before it posts another, repeated binds cannot stack up several timers.

The interval follows from what the label can show. With an hour or more left, the next look happens just after the next whole minute of remaining time. Below an hour, it happens just after the next whole second. The delay is the remainder plus 1 ms, because the division rounds down and the text changes only once the remaining time drops below the boundary. With exactly 3,600,000 ms left, the label reads "1 hour", the delay is 1 ms, and the following refresh shows "59:59".

In the hour phase I could wait for the next full hour, since the text does not change before then. A look once a minute costs almost nothing, though, and it limits how long the label can be wrong if the user changes the device clock, because the remaining time comes from `System.currentTimeMillis()`. The same schedule covers an expiry more than a day away. The label stays hidden at first and appears as "23 hour" when the remaining time drops below 24 hours, without a rebind.

Expiry needs a consistent reading of the clock. If `refreshCountdown` formatted the label first and measured the remaining time afterwards, the expiry could fall between the two steps. The label would then stay at "0:00" with no further refresh scheduled. I therefore take the measurement first. If it is positive, another refresh always follows, and if it is zero or negative, the text computed after it is empty and the label is hidden.

In its final second the label reads "0:00" and then disappears, because the seconds are rounded down like every other unit here. Rounding only the seconds up would make them disagree with the hour text, so I accept that. The new branch tests `remainingTime > 0`, so an expiry in the past, or exactly now, still gives an empty string.

Two smaller consequences come from the higher call rate. `formatRemainingTime` writes four debug lines per call, which is tolerable once per bind but would flood the log at one call per second, so those four lines go. `showCountdown` also assigns the text only when it differs from what the view already holds. This spares the `MarqueeTextView` a pointless reset on the minute refreshes, when the hour text is usually the same.

For callers, the constructor still takes no arguments, so `RoomModeDialog` can keep creating `RoomModeAdapter()` as it does today, and it has nothing to start or stop. `formatRemainingTime` keeps its signature, but it now returns text for the last hour. Any other code that reads an empty result as "less than an hour" would notice; there is probably none, but it is worth a search. The comments that describe an hour-only label have to change as well.

A test should pin down `formatRemainingTime` first: an empty string for a past expiry and for more than a day ahead, an hour text for one and a half hours, and minutes with padded seconds below an hour. The function reads the real clock, so the inputs need some slack, for example 125,500 ms ahead for "2:05". On a device, I would check that the label moves while the list is open, survives scrolling away and back, and leaves no pending callback after the window closes. Binding the former theme 1 holder to another theme should also leave its label hidden on the next tick.

@@ -2,7 +2,9 @@
  * Shows the room modes (themes) in a dialog grid and marks the one that is selected. The selection
  * is a roomThemeId taken from KvStore at construction, and clicks update it. Each row gets a
  * background picked by theme id and a name chosen by the app language. Theme 1 can also show an
- * hour countdown for users whose cp level is below 3. Clicking a row opens ClassicModeDialog, or a
+ * hour countdown for users whose cp level is below 3. In the last hour it shows minutes and
+ * seconds, and it refreshes itself while the list is attached to a window. Clicking a row opens
+ * ClassicModeDialog, or a
  * notice for the "more" entry with id -1, then moves the selection mark.
  */
 package com.ixrovio.tmxq.ui.onetoone.adapter
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualerix.library_utils.log.LogUtil
@@ -33,6 +36,26 @@
      * item.roomThemeId.
      */
     private var selectPosition = -1
+
+    /** The list this adapter is set on. It carries the delayed countdown refresh. */
+    private var hostView: RecyclerView? = null
+
+    /** Label and item of the theme 1 row that was bound last, or null when there is none. */
+    private var countdownView: MarqueeTextView? = null
+    private var countdownItem: ModeThemeBean? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    // The adapter is not told when the window of its list goes away, so the list is watched here.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
 
     init {
         // Defaults to 0 when nothing is stored. This adapter reads the key but never writes it.
@@ -62,18 +85,15 @@
         val view = helper.getView<MarqueeTextView>(R.id.tv_date)
         LogUtil.d("ModeThemeBean.status:" + item.status)
         if (item.roomThemeId== 1){
-            val s = formatRemainingTime(item.expiration)?:""
-            val userCore: IUserCore? = CoreNotifier.getCore(IUserCore::class.java)
-            val loginUserInfo = userCore?.cacheLoginUserInfo
-            // The countdown shows only for theme 1, when the text is non-empty, the logged-in user
-            // has at least one cp entry, and cpLevel is below 3. In every other case it is hidden.
-            if (s.isNotEmpty() && loginUserInfo?.cpList != null && loginUserInfo.cpList.size > 0 && loginUserInfo.cpLevel <3){
-                view.text = s
-                view.visible()
-            } else {
-                view.gone()
+            countdownView = view
+            countdownItem = item
+            refreshCountdown()
+        }else{
+            // A recycled theme 1 row must no longer receive countdown text.
+            if (countdownView === view) {
+                countdownView = null
+                countdownItem = null
             }
-        }else{
             view.gone()
         }
         // Ids 1 to 3 share one background, and -1 is the "more" entry. Any id not listed falls
@@ -112,6 +132,50 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.removeCallbacks(countdownTick)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Updates the theme 1 label and schedules the next update until the theme expires. */
+    private fun refreshCountdown() {
+        val view = countdownView ?: return
+        val item = countdownItem ?: return
+        // Measured before the text is built, so a label that is shown always gets another refresh.
+        val remainingTime = item.expiration - System.currentTimeMillis()
+        showCountdown(view, item)
+
+        val host = hostView ?: return
+        host.removeCallbacks(countdownTick)
+        if (remainingTime <= 0 || !host.isAttachedToWindow) return
+        // Every minute while hours are shown, every second in the last hour. The extra
+        // millisecond lands just below the boundary, where the rounded-down text changes.
+        val step = if (remainingTime >= 1000 * 60 * 60) 1000L * 60 else 1000L
+        host.postDelayed(countdownTick, remainingTime % step + 1)
+    }
+
+    private fun showCountdown(view: MarqueeTextView, item: ModeThemeBean) {
+        val s = formatRemainingTime(item.expiration)?:""
+        val userCore: IUserCore? = CoreNotifier.getCore(IUserCore::class.java)
+        val loginUserInfo = userCore?.cacheLoginUserInfo
+        // The countdown shows only for theme 1, when the text is non-empty, the logged-in user
+        // has at least one cp entry, and cpLevel is below 3. In every other case it is hidden.
+        if (s.isNotEmpty() && loginUserInfo?.cpList != null && loginUserInfo.cpList.size > 0 && loginUserInfo.cpLevel <3){
+            if (view.text.toString() != s) view.text = s
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
     /**
      * @expirationTime 下次时间
      * 倒计时计算
@@ -128,20 +192,20 @@
         val seconds = (remainingTime / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
 
         try {
-            LogUtil.d("timeConversion", "day =$days")
-            LogUtil.d("timeConversion", "hour =$hours")
-            LogUtil.d("timeConversion", "min =$minutes")
-            LogUtil.d("timeConversion", "second =$seconds")
         // A full day or more left gives an empty string, so no label appears.
         if (days > 0) {
             //取消天数转换
               return ""
         }
-        // Only whole hours are shown, so the example above yields "1 hour". Less than an hour, or
-        // a past expiration, falls through to "".
+        // From one hour up only whole hours are shown, so the example above yields "1 hour".
         if (hours > 0) {
             return   "${hours} hour"
         }
+        // In the last hour minutes and seconds are shown, for example "2:05". A past expiration
+        // falls through to "".
+        if (remainingTime > 0) {
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
         } catch (exception: Exception) {
             exception.printStackTrace()
 
